The My page tests only ever look at the order count badges once, right after the page first loads. Nothing checks that a pull-to-refresh counts the user's orders again. Nothing checks that a badge whose count has dropped to zero is hidden instead of showing a stale number. A refresh that reloads only the ads would pass every test today. I want a case where an order changes state on the server while the page is open, and a pull then moves its badge. Setting up a saved address for orders should also be reusable rather than written out inline.

Today the order badges are covered only in myPageShowsTheUserTheOrderDotsAndTheAds. That test prepares four orders in different states before MainActivity is launched. It waits until tv_drivered reads "2", then asserts tv_payred and tv_buyred at "1" and tv_sendred hidden, shown as "-" by the badge helper. Later in the same test a pull-to-refresh is simulated with swipe.setRefreshing(true) followed by own.onRefresh(). The checks right after that refresh concern the ads: the spinner stopping, the list filling back to 8 items and the text "粮油囤货季". No order changes between the first load and the refresh, so the badges after the refresh would look the same whether or not they were fetched again.

That leaves a real gap. The refresh is the user's only way to bring the counts up to date while staying on the tab. A regression where onRefresh reloads only the ad pages would go unnoticed. So would one where a count falling to zero leaves the old dot visible. The hidden case is only checked for a badge that was never non-zero. I want a case that changes an order on the server between the first load and the pull, so the two badge readings must differ.

The setup needs a saved address, because placeOrder reads the first entry of getRecAddress. The first test builds that AddRecAddressBean inline with six lines. Copying those lines into a second test would be the obvious shortcut. I would rather move them into a small private helper next to placeOrder and call it from both tests. placeOrder's javadoc already says an address must be saved first, so the helper's comment can point back at that requirement. The first test keeps the same name, phone, village and brand values, so what it sends to the server stays the same.

The new test is refreshingRecountsTheOrderDots. It makes PHONE a member and logs in, the same as the test that already places orders successfully. It saves the address and places one order, keeping its id. It then opens the My tab and waits for tv_payred to read "1". For that single unpaid order, the expected state before the change of status is payred "1" and buyred, drivered and sendred all "-". This follows from the first test, where the one order left as placed counted as 1 on tv_payred.

Next the test calls server.markPaid with the kept id and 1, the same call the first test uses to produce its tv_buyred count. It then pulls to refresh exactly as the first test does. It waits until the spinner has stopped and tv_buyred reads "1". After that it asserts tv_payred, tv_drivered and tv_sendred are "-". Under the present code, a page whose refresh skipped the order counts would keep payred "1" and buyred "-", and this wait would time out with "the recount". With a working refresh the expected readings are payred "-" and buyred "1".

There is an ordering risk in asserting the other badges right after waiting on one. The first test already relies on that pattern, waiting on tv_drivered and then asserting the rest. That suggests all four counts probably arrive in one response and are set together. I follow the same pattern rather than waiting on every badge, so a failure points at the badge that is wrong instead of a generic timeout.

One edge case is what a badge shows when its count is zero. It may be hidden, or visible with "0". The first test pins tv_sendred to hidden with no status-2 orders, so a count of zero probably hides the dot. The new assertion on tv_payred turning to "-" extends that from "never had orders" to "had one and lost it". I also check the initial state in full, not just tv_payred. A stray buyred dot before the payment would otherwise make the later wait succeed for the wrong reason.

Besides the new helper, the first test's call and the new case, the header comment lists what the class covers. I will add the recount after a pull-to-refresh to that list. The shared helpers openOwnTab, nickname, ads and allAds keep their signatures, since other account tests call them. The badge helper stays private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My tab (OwnFragment) of MainActivity: the user name, the order count badges, the
  * member info, the avatar, a paged ad list, an ad's video page and the menu entries. It also
- * covers the ads reloading when the tab is reopened and the retry page after a failed load. The
- * static helpers openOwnTab, nickname, ads and allAds are also called from the other account
- * tests. Data is prepared through the API as the logged-in user or directly on the server, and the
- * page is awaited with idleUntil before anything is asserted.
+ * covers the ads reloading when the tab is reopened, the order badges being counted again after a
+ * pull-to-refresh and the retry page after a failed load. The static helpers openOwnTab, nickname,
+ * ads and allAds are also called from the other account tests. Data is prepared through the API as
+ * the logged-in user or directly on the server, and the page is awaited with idleUntil before
+ * anything is asserted.
  */
 package com.renleren.lpdz.account;
 
@@ -110,6 +111,16 @@
         return api().addOrder(order).blockingFirst().getData().getId();
     }
 
+    /** Saves one address for the logged-in user, as placeOrder needs. */
+    private void saveAddress() {
+        AddRecAddressBean address = new AddRecAddressBean();
+        address.setName("张三");
+        address.setPhone(PHONE);
+        address.setVillageName("阳光花园");
+        address.setBrand("1号楼101");
+        api().addRecAddress(address).blockingFirst();
+    }
+
     private static String badge(OwnFragment own, int id) {
         TextView dot = own.getView().findViewById(id);
         // A hidden badge answers "-", so a hidden badge can be told apart from one that shows a
@@ -131,12 +142,7 @@
         login(PHONE);
         // as the login screen stores it
         SPUtils.setParam(app(), "isMember", true);
-        AddRecAddressBean address = new AddRecAddressBean();
-        address.setName("张三");
-        address.setPhone(PHONE);
-        address.setVillageName("阳光花园");
-        address.setBrand("1号楼101");
-        api().addRecAddress(address).blockingFirst();
+        saveAddress();
         // Four orders: one left as placed, one marked paid, two set to status 3. The page must
         // then show 1 on tv_payred, 1 on tv_buyred, 2 on tv_drivered and no tv_sendred badge.
         placeOrder();
@@ -233,4 +239,29 @@
         idleUntil("the reload", () -> nickname(own).equals("用户2222") && ads(own).getItemCount() == 8);
         assertTrue(texts(load).contains("粮油囤货季"));
     }
+
+    @Test
+    public void refreshingRecountsTheOrderDots() {
+        server.makeMember(PHONE);
+        login(PHONE);
+        saveAddress();
+        String order = placeOrder();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        OwnFragment own = openOwnTab(main);
+        idleUntil("the first count", () -> badge(own, R.id.tv_payred).equals("1"));
+        assertEquals("-", badge(own, R.id.tv_buyred));
+        assertEquals("-", badge(own, R.id.tv_drivered));
+        assertEquals("-", badge(own, R.id.tv_sendred));
+
+        // The order is paid on the server while the page stays open; only a pull may move its dot.
+        server.markPaid(order, 1);
+        SwipeRefreshLayout swipe = own.getView().findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        own.onRefresh();
+        idleUntil("the recount", () -> !swipe.isRefreshing() && badge(own, R.id.tv_buyred).equals("1"));
+        // A count that drops to zero hides its badge instead of keeping the old number.
+        assertEquals("-", badge(own, R.id.tv_payred));
+        assertEquals("-", badge(own, R.id.tv_drivered));
+        assertEquals("-", badge(own, R.id.tv_sendred));
+    }
 }
